The test screens get new ID numbers only as random people born between 1950 and 1964, and the sex carried in the number is left to chance. Tests of screens that show or check the insured person's sex cannot say what to expect, and tests that depend on age, such as whether someone has reached pension age, cannot choose a birth year. The helper should also hand out numbers for a chosen sex, optionally with a chosen birth year, and let a test read the sex back from a number. The existing one-argument call must keep working as it does today.

Today `newIdNumber(region)` builds the first seventeen characters of a resident ID number: the six-digit region, then `String.format("19%02d%02d%02d%03d", ...)` with a year of 1950 to 1964 (`50 + RANDOM.nextInt(15)`), a month of 1 to 12, a day of 1 to 28 and a sequence of 0 to 999. The result goes to `Run.idNumber`, which probably appends the check digit and gives the full eighteen-character number. The tests cut `substring(14, 17)` out of these numbers to make unique name suffixes, so the three-digit sequence sits at positions 14 to 16, and that layout has to stay.

In these numbers, the last digit of the sequence, the seventeenth character, is odd for a man and even for a woman. Because the whole sequence is drawn with `RANDOM.nextInt(1000)`, every generated person is a man or a woman by chance. An audit or statistics screen that derives or shows the sex from the number cannot be asserted against. Likewise the birth year is fixed to a fifteen-year window. An audit that treats someone under pension age differently cannot be tested with these numbers.

I add two overloads rather than change the existing one. `newIdNumber(region, male)` keeps the 1950 to 1964 window but fixes the sex. `newIdNumber(region, year, male)` also fixes the birth year. The one-argument form keeps its signature and its spread of values, so every existing caller still compiles and still gets a valid, random number of the same shape. I considered a single method with a nullable sex, but a plain boolean reads better at the call site, and the one-argument call already means "either sex".

To force the parity I draw `RANDOM.nextInt(500) * 2` and add one for a man. That gives 1 to 999 odd for a man and 0 to 998 even for a woman, still formatted as three digits. So the `substring(14, 17)` suffixes keep their length, and half the range remains for uniqueness. The three forms share one private builder that takes region, year and sequence and draws month and day as before. The format becomes `%04d` for the year, which gives "1957" for 1957 exactly as "19%02d" gave it for 57. The window moves into two constants, `FIRST_YEAR` 1950 and `YEARS` 15, so the one-argument form and the sex-only form use the same bounds and the doc comment stays true.

The year argument needs a bound. Below 1900 or four-digit overflow makes no sense, and a year in the future gives a person not yet born, which the screens would probably reject for the wrong reason. I reject years below 1900 and years from the current one on, using `java.time.Year.now()`, with an `IllegalArgumentException` that names the year. That is a misuse of the helper, not a failed check, so it is not an `AssertionError` like the screen time-outs. Refusing the current year also avoids a day of birth later this year. A test that needs a newborn cannot have one, which is acceptable for audits of insured adults.

A test also needs to say what it expects the screen to show, so I add `isMale(id)`, which reads the seventeenth character, index 16, and checks whether it is odd. It works on any number from these helpers. The class comment is extended to mention the chosen sex and birth year, and the import of `java.time.Year` is the one new import.

Here is an example. Today `newIdNumber("130102")` with draws 7, 11, 2 and 47 gives the seventeen characters "13010219571203047". The seventeenth digit is 7, so that person is a man whether the test wanted one or not. With the new lines, `newIdNumber("130102", false)` with year draw 7, sequence draw 23, then month 11 and day 2 gives "13010219571203046". The sequence is 46 and even, so a woman, and `isMale` returns false. `newIdNumber("130102", 1990, true)` with sequence draw 23 gives a sequence of 047 after a "1990" birth date, and `isMale` returns true. `newIdNumber("130102", 1899, true)` throws "birth year 1899".

The order in which `RANDOM` is drawn changes for the one-argument form: the sequence is now drawn before month and day. `RANDOM` is unseeded, so no test can depend on the order. The checks the callers make on toasts and screens stay untouched.

A test of the helper itself should pin down that many numbers from `newIdNumber(region, true)` all satisfy `isMale` and those from `false` never do. It should also check that the birth year lands at positions 6 to 9 when given, that the window 1950 to 1964 still holds for the other forms, and that the sequence stays three digits so the name suffixes keep their length.

@@ -13,11 +13,18 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Year;
 import java.util.Random;
 
-/** What these screens share: a fresh start, time-outs that tell what is shown, new ID numbers. */
+/**
+ * What these screens share: a fresh start, time-outs that tell what is shown, new ID numbers, of a chosen sex and
+ * birth year where a test needs them.
+ */
 final class Screens {
     private static final Random RANDOM = new Random();
+    /** Birth years of new ID numbers when the test does not choose one: 1950 up to and with 1964. */
+    private static final int FIRST_YEAR = 1950;
+    private static final int YEARS = 15;
 
     private Screens() {
     }
@@ -72,7 +79,32 @@
 
     /** A valid ID number nobody has: region, a birth day in 1950-1964 and a random sequence. */
     static String newIdNumber(String region) {
-        return Run.idNumber(region + String.format("19%02d%02d%02d%03d", 50 + RANDOM.nextInt(15), 1 + RANDOM.nextInt(12),
-                1 + RANDOM.nextInt(28), RANDOM.nextInt(1000)));
+        return idNumber(region, FIRST_YEAR + RANDOM.nextInt(YEARS), RANDOM.nextInt(1000));
+    }
+
+    /**
+     * As {@link #newIdNumber(String)}, for a man or a woman: the last digit of the sequence is odd for a man and
+     * even for a woman, as the ID number tells the sex.
+     */
+    static String newIdNumber(String region, boolean male) {
+        return newIdNumber(region, FIRST_YEAR + RANDOM.nextInt(YEARS), male);
+    }
+
+    /** As {@link #newIdNumber(String, boolean)}, born in the given year, so a test can choose the person's age. */
+    static String newIdNumber(String region, int year, boolean male) {
+        if (year < 1900 || year >= Year.now().getValue()) {
+            throw new IllegalArgumentException("birth year " + year);
+        }
+        return idNumber(region, year, RANDOM.nextInt(500) * 2 + (male ? 1 : 0));
+    }
+
+    /** Whether the ID number is a man's: its 17th digit, the last of the sequence, is odd. */
+    static boolean isMale(String id) {
+        return (id.charAt(16) - '0') % 2 == 1;
+    }
+
+    private static String idNumber(String region, int year, int sequence) {
+        return Run.idNumber(region + String.format("%04d%02d%02d%03d", year, 1 + RANDOM.nextInt(12),
+                1 + RANDOM.nextInt(28), sequence));
     }
 }
